When a function declaration contains an unexpected token, the mismatch error names only one of the tokens that could have stood there. After a parameter it asks for a comma, even though a closing parenthesis would do, and so would an equals sign where a default value may still follow. Where the name is expected, it does not mention that an opening parenthesis is accepted too. Authors of formulas are sent to the wrong repair. The expected part of these two messages should list the alternatives that apply at that point. The error code and the reported token must stay as they are.

Both places raise `ErrorCode.TokenMismatch` with the offending token and one piece of text saying what was expected. After a parameter that text is the lexer's name for token 44, the comma. At the name position it is whatever `getFunctionName()` returns. Each is a correct answer, but not the only one, and the message reads as if it were. Someone who forgot a closing parenthesis is told to write a comma, which leads to a second error instead of a fix.

The cause is simply that each call passes a single name although the grammar has a small choice there. After a parameter the list can go on with a comma or end with a parenthesis, token 41. In a named declaration a parameter that has no default value yet can also be followed by token 61, the equals sign. At the name position, a declaration that leaves out the name may go straight to the left parenthesis, token 40. The error text should reflect that choice.

I keep the error code, the boolean flag and the reported token, and change only the expected text. Adding further arguments to `create` is the obvious alternative, but the message template behind `TokenMismatch` probably has a fixed number of placeholders, so extra arguments would likely be dropped silently. A new error code would need a new message text elsewhere. One joined string fits the slot that already exists. I join with a vertical bar instead of the word "or", because the messages are probably translated and an English word would stand out, and because a comma as separator would be unreadable when one of the alternatives is itself a comma.

The equals sign needs care, since offering it where it cannot be accepted would be a new wrong hint. Two facts decide it: whether the rule was built with `hasName`, and whether the parameter just read already has a default. The second needs no extra flag. `parseAssignment` wraps parameter and default in an `AssignNode`, so the value of the last `ParseResult` tells me. Because the message now leans on that, I state it in the `@return` text of `parseAssignment`, so that nobody changes the node type without noticing the dependency.

The rule is used in both modes: one instance is created with `true` for declarations and another with `false` for the unary rule. Take `function(x = 1)` under the second. The parameter is `x` and the next token is the equals sign. Today the expected text is the comma alone. With the change it is `, | )`, assuming the lexer names these tokens by their characters. The equals sign is rightly left out, as this mode reads no defaults.

For a named declaration, suppose the element rule stops after `a` in `function f(a b)`. Today the expected text is again just the comma; afterwards it is `= | , | )`. If the source is `function f(a = 1 b)` and the default expression ends at `1`, the last result holds an `AssignNode`, so the text becomes `, | )`. Something like `function 5` fails at the name position, where the text goes from the function name alone to the function name followed by ` | (`.

Should `getFunctionName()` ever return null, the joined text contains the word null and nothing throws. I still have to check that the lexer has sensible names for 41 and 61; as they are plain character codes like 40 and 44, it probably does. Any test or tool that compares the complete text of these two messages will notice the new wording, so such comparisons have to be looked for.

A test should pin the expected text for the cases above: an unnamed function with an equals sign after a parameter, a named one without a default, a named one with a default, and a bad token at the name position. Each should also assert that the error code is still `TokenMismatch` and that the reported token is the offending one, since editors may rely on that to place the cursor.

@@ -63,8 +63,9 @@
       }
       else
       {
-        throw FormulaParserException.create( ErrorCode.TokenMismatch, false, name, context.getContext()
-            .getFunctionName() );
+        // Both the name and the left parenthesis would have been accepted here.
+        throw FormulaParserException.create( ErrorCode.TokenMismatch, false, name,
+            joinExpected( context.getContext().getFunctionName(), context.getLexer().getTokenName( 40 ) ) );
       }
     }
     // Both paths end here, so the token must now be the left parenthesis.
@@ -150,7 +151,7 @@
         else
         {
           throw FormulaParserException.create( ErrorCode.TokenMismatch, false, parameter,
-              context.getLexer().getTokenName( 44 ) );
+              expectedAfterParameter( result, context ) );
         }
       }
     }
@@ -200,7 +201,8 @@
    * @param result the result of the parsing of the parameter at the left side of the assignment
    * @param index index in the token list for the parsing of the right side of the assignment
    * @param context the current parser context
-   * @return <code>result</code> if no assignment is found, otherwise a new result for the whole assignment is returned
+   * @return <code>result</code> if no assignment is found, otherwise a new result for the whole assignment is returned,
+   *         its value is an {@link AssignNode}
    * @throws FormulaException thrown if the right side of the assignment could not parsed completely
    */
   private ParseResult parseAssignment( ParseResult result, int index, ParseContext context ) throws FormulaException
@@ -230,4 +232,42 @@
     }
     return result;
   }
+
+  /**
+   * Describes the tokens that can follow a parameter, for the message about an unexpected token at this place
+   *
+   * @param parameter the result of the parsing of the last parameter, including its default value if there is one
+   * @param context the current parser context
+   * @return the names of the possible tokens
+   */
+  private String expectedAfterParameter( ParseResult parameter, ParseContext context )
+  {
+    // '=' is only possible in named declarations, and only if no default value was read yet.
+    if( hasName && !(parameter.getValue() instanceof AssignNode) )
+    {
+      return joinExpected( context.getLexer().getTokenName( 61 ), context.getLexer().getTokenName( 44 ),
+          context.getLexer().getTokenName( 41 ) );
+    }
+    return joinExpected( context.getLexer().getTokenName( 44 ), context.getLexer().getTokenName( 41 ) );
+  }
+
+  /**
+   * Joins alternatives to a single text for an error message. The separator is no word, so it fits to every language.
+   *
+   * @param alternatives the names of the tokens that are possible
+   * @return the joined text, e.g. ", | )"
+   */
+  private static String joinExpected( Object... alternatives )
+  {
+    StringBuilder expected = new StringBuilder();
+    for( Object alternative : alternatives )
+    {
+      if( expected.length() > 0 )
+      {
+        expected.append( " | " );
+      }
+      expected.append( alternative );
+    }
+    return expected.toString();
+  }
 }
